Pressing the shutter again while a photo is still being saved starts a second capture with its own temporary file and vibration, although the screen returns only one path. If the user leaves the screen before the save completes, the finished photo stays on disk and nobody receives its path.

Only one capture should run at a time, and further requests should be ignored until it ends, whether it succeeds or fails. A photo saved once the screen is closing should be deleted, and no capture should start by then. Ordinary captures and rotation during a capture must work as they do today.

The only input takePicture checks today is a null ImageCapture. For any other value it calls FileStorageHelper.createTempImageFile, builds the output options, vibrates and goes on to the capture. It keeps no record that a capture is already running, and it never asks whether the activity is still going to return anything. The save itself is asynchronous, with the callbacks arriving on the main executor, so there is a real interval in which the user can press the shutter again or leave.

Take two capture requests with the same non-null ImageCapture, the second arriving before the first is saved. Under the present lines each one creates a file, say A and B, and each one vibrates. When A is saved, its absolute path goes to viewModel.onPhotoTaken, which probably leads to an OK result carrying A. If B is saved as well, it is a full-size image that no caller ever learns about. With the new check, the second request finds isCaptureInProgress true, logs a warning and returns before createTempImageFile, so B never exists and the device vibrates once.

The second case needs only one request. The user presses the shutter and then goes back, so the activity starts finishing and its result is settled at that point. If onImageSaved still arrives, the present lines log success and pass the path to the view model, but the caller has already been given its answer. The file then stays in storage. The new lines test isFinishing after the success log, delete photoFile and return without calling onPhotoTaken. For a save that arrives while the screen is open, isFinishing is false and the path goes to the view model as before.

I test isFinishing and not isDestroyed on purpose. On rotation the old activity is destroyed but is not finishing, while its view model is retained for the new instance. A path that the old instance's callback hands to the view model can therefore still be used, and deleting the file there would lose a good photo. The new instance starts with isCaptureInProgress false, so a request right after a rotation could still overlap an older capture. I accept that, because moving the state into the view model would reach beyond this activity for a much rarer case.

A simple Boolean is enough, and it needs no locking. The callbacks run on the UI thread through the main executor, and handleEffect probably runs there too, since it calls setResult and finish directly. I set the flag only after the temporary file has been created. If creating the file throws, the flag is still false and cannot block a later attempt. A null ImageCapture never reaches that assignment, so it still does nothing and leaves the flag alone.

Both callbacks must clear the flag, otherwise one outcome would leave the shutter dead. In onError I clear it after the file is deleted and before TakePictureEffect.Close is handled. In onImageSaved I clear it before the isFinishing test, so both paths are covered. I could leave it set after a successful save, on the assumption that the screen always closes next, but that decision belongs to the view model, so I prefer not to depend on it here.

The entry check also refuses a request when isFinishing is true. Such a capture could only produce a photo that is deleted again, so there is no reason to create the file or vibrate. DocumentCaptureLauncher and DocumentsUploadActivity both start this screen through createIntent, which stays as it is, and the result they receive for an ordinary capture is the same. The KDoc of takePicture and the comment at the top of the file need to state the new rules.

A test should pin down four things. Two requests before a callback create one file, and a request after onImageSaved is accepted again as long as the activity is not finishing, while one after onError is ignored because Close has already called finish. A save that arrives while the activity is finishing deletes the file and does not call onPhotoTaken. A save on an activity that is destroyed only for recreation keeps the file and still passes on its path.

@@ -4,7 +4,9 @@
  * The view model factory receives those extras as the SavedStateHandle. The view model emits
  * effects, and handleEffect maps each one to a capture, an OK result carrying the path, or a
  * cancel. The injector must fill both factory fields before either lazy view model is first read,
- * which is why injection runs first in onCreate.
+ * which is why injection runs first in onCreate. Only one capture runs at a time, and a photo that
+ * is saved after the activity has begun to finish is deleted, because its path can no longer be
+ * returned.
  */
 package com.jaldavex.camera.takepicture
 
@@ -48,6 +50,12 @@
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.TitleHeaderViewModelFactory
 
     /**
+     * True from the start of a capture until its success or error callback arrives. Used only on
+     * the UI thread, where the callbacks run as well.
+     */
+    private var isCaptureInProgress = false
+
+    /**
      * Lazy, so the lifecycle observer is added only once, on first access.
      */
     private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
@@ -164,13 +172,24 @@
 
     /**
      * With a null ImageCapture nothing happens: no file is created, there is no vibration and no
-     * effect follows.
+     * effect follows. The same holds while an earlier capture is still running, since only one
+     * path can be returned, and once the activity is finishing, since its result is then settled.
      */
     private fun takePicture(imageCapture: ImageCapture?) {
+        if (isCaptureInProgress || isFinishing) {
+            Timber.w(
+                "Photo capture ignored: inProgress=$isCaptureInProgress, finishing=$isFinishing"
+            )
+            return
+        }
+
         imageCapture?.let { capture ->
             val photoFile = FileStorageHelper.createTempImageFile(context = this)
             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
             vibrateSafely(this, VibratorHelper.VibrationType.LIGHT)
+            // Set only once the file exists, so that a failure to create it cannot block later
+            // captures.
+            isCaptureInProgress = true
 
             // The main executor runs the callbacks on the UI thread, where setResult, finish and
             // the view model call can run directly.
@@ -182,12 +201,23 @@
                         // Removes the temporary file created for this capture so a failed shot
                         // leaves no file behind.
                         photoFile.delete()
+                        isCaptureInProgress = false
                         handleEffect(TakePictureEffect.Close)
                     }
 
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         val savedUri = Uri.fromFile(photoFile)
                         Timber.i("Photo capture succeeded: $savedUri")
+                        isCaptureInProgress = false
+                        if (isFinishing) {
+                            // The caller already has its result, so nobody would receive this path.
+                            // An activity that is only being recreated is not finishing, and its
+                            // photo still reaches the retained view model below.
+                            Timber.i("Photo discarded because the screen is closing: $savedUri")
+                            photoFile.delete()
+                            return
+                        }
+
                         // The path goes through the view model rather than straight to setResult,
                         // so the finishing step stays in handleEffect.
                         viewModel.onPhotoTaken(photoFile.absolutePath)
